A category tree offers no way to locate a league by its id. A screen that holds only a league id has to walk the nested categories itself, and it must also record which categories lead to the match. A league likewise offers only its current season, so an earlier season cannot be fetched by id.

Please make it possible to look up a league by id at any depth, from one category or from the top-level list, to get the chain of categories leading to it, outermost first, and to fetch a league's season by id. Existing results and the Parcel layout must stay the same.

The header comment describes a tree: each category holds nested sub-categories and leagues, and each league holds seasons. The model stores that tree but gives little help in searching it. The only lookup by id in the code I am changing is the `currentSeason` getter, which returns `_currentSeason` or else the entry in `seasons` whose id equals `currentSeasonId`. Callers read `getSubCategories()` and `getLeagues()` and walk the lists themselves, and there is a `findFirstLeague` helper in the UI code. That name suggests it picks a default league, which probably does not help when a particular id is wanted.

The need is clearest when code has an id and wants the object back, for instance to return to a league chosen earlier. The league alone is not always enough, because a selection screen that opens at the right level also needs the categories above it. Nothing in a league's own id says where it hangs in the tree, so the path has to come out of the search. I therefore want two answers from one traversal rule: the league itself, and the list of categories from the starting point down to the one that directly holds the league.

I put the search on `LeagueCategory` rather than in a UI helper, because the recursion follows the shape of this model and every screen should get the same order. The top level is a list of categories and so is each `subCategories` value, so a list version in the companion can serve both. The member functions check their own `leagues` first and then hand `subCategories` to the list version, which calls the member function on each element. A lazy sequence with `firstOrNull` stops at the first match, so later siblings are not searched once a match is found.

The order matters if the same league id appears in two categories. A category's direct leagues win over nested ones, and sub-categories are then tried in list order, each one fully before the next. This is depth-first, so a deep match under the first sub-category beats a shallow match under the second. `findLeague` and `findPathToLeague` must share this order, otherwise the league returned might not belong to the last category in the path. I do not merge them into one result type, because a caller that needs only the league should not have to unpack a pair.

Take a root category with id "football" that has null `leagues` and one sub-category "europe", which holds a league with id "l7". Today the caller has to loop over both levels to reach "l7". With the new functions, `findLeague("l7")` on the root returns that league, and `findPathToLeague("l7")` returns the list football, europe. Calling the path function on "europe" directly returns a list holding only "europe". An unknown id such as "l9" gives null from both functions, so the path is never an empty list.

For seasons, suppose `_currentSeason` is null, `seasons` holds "s1" and "s2", and `currentSeasonId` is "s2". The getter returns "s2" today and continues to do so, but it cannot be asked for "s1". `findSeason("s1")` returns that season. I check `_currentSeason` first because the getter already treats it as a separate source from `seasons`, so it may be set while the list is null or lacks that season. I leave the getter alone: its comparison also accepts a null `currentSeasonId`, and routing it through a function with a non-null parameter would change that case.

The lookup ids are non-null, so a league or season whose own id is null never matches. Null lists are simply skipped. Everything I add is a function without stored state, so Gson has no new field to fill and the Parcel reads and writes keep their order. Java callers reach the list versions through `LeagueCategory.CREATOR`. The header comment and the companion's comment both need a few extra words, since the companion no longer only creates instances.

Tests should pin down a direct match, a match two levels down, a miss, and null lists. One case should place the same league id in two categories and assert that the returned league is held by the last category of the returned path. For seasons, I would cover a match found only in `_currentSeason`, a match found only in `seasons`, and an unknown id. A last check should confirm that `currentSeason` still gives "s2" for the example above.

@@ -1,6 +1,7 @@
 /*
  * Models a tree of league categories: each category holds nested sub-categories and leagues, and
- * each league holds seasons. Gson fills the fields from JSON, and Parcelable lets instances pass
+ * each league holds seasons. Leagues can be looked up by id at any depth, and seasons by id within
+ * their league. Gson fills the fields from JSON, and Parcelable lets instances pass
  * through an Android Parcel. Each class writes its fields in a fixed order, and its private Parcel
  * constructor reads them back in exactly that order, so changing one side alone corrupts every
  * later field. Each nullable list or number is preceded by a 0/1 presence flag, and each list also
@@ -76,6 +77,25 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Finds a league by id in this category or, failing that, in its sub-categories at any depth.
+     * Sub-categories are searched in list order, each one fully before the next.
+     */
+    fun findLeague(leagueId: String): League? =
+        leagues?.firstOrNull { it.id == leagueId }
+            ?: subCategories?.let { CREATOR.findLeague(it, leagueId) }
+
+    /**
+     * Returns the categories from this one down to the one that directly holds the league, or null
+     * if there is no such league. Searches in the same order as findLeague, so the last category
+     * always holds the league that findLeague returns.
+     */
+    fun findPathToLeague(leagueId: String): List<LeagueCategory>? =
+        if (leagues?.any { it.id == leagueId } == true) listOf(this)
+        else subCategories
+            ?.let { CREATOR.findPathToLeague(it, leagueId) }
+            ?.let { listOf(this) + it }
 
     data class League(
         val id: String?,
@@ -91,6 +111,14 @@
             get() = _currentSeason ?: seasons?.firstOrNull { it.id == currentSeasonId }
 
         /**
+         * Finds a season of this league by id. _currentSeason is checked as well, because it can be
+         * set while the seasons list is null or lacks that season.
+         */
+        fun findSeason(seasonId: String): Season? =
+            _currentSeason?.takeIf { it.id == seasonId }
+                ?: seasons?.firstOrNull { it.id == seasonId }
+
+        /**
          * Mirrors writeToParcel field by field; currentSeasonId is written last and so must be
          * read last.
          */
@@ -206,9 +234,21 @@
     }
 
     /**
-     * Serves top-level reads and the recursive sub-category reads in the private constructor.
+     * Serves top-level reads and the recursive sub-category reads in the private constructor, and
+     * holds the lookups that start from a list of categories.
      */
     companion object CREATOR : Parcelable.Creator<LeagueCategory> {
+        /** Returns the first match of LeagueCategory.findLeague, trying categories in list order. */
+        fun findLeague(categories: List<LeagueCategory>, leagueId: String): League? =
+            categories.asSequence().mapNotNull { it.findLeague(leagueId) }.firstOrNull()
+
+        /** Like findLeague, but returns the path, starting with one of the given categories. */
+        fun findPathToLeague(
+            categories: List<LeagueCategory>,
+            leagueId: String,
+        ): List<LeagueCategory>? =
+            categories.asSequence().mapNotNull { it.findPathToLeague(leagueId) }.firstOrNull()
+
         override fun createFromParcel(parcel: Parcel): LeagueCategory {
             return LeagueCategory(parcel)
         }
